Paging through an order list means the fragment has to pass every filter again for each further page, and again to refresh the list. If one value differs, pages from different queries end up in the same list. A scroll listener that fires twice also asks for two pages at once.

The view model should be able to fetch the next page of the list loaded last, or start it over, without being given the filters again. A request for the next page should be refused, and the caller told so, while the latest request is unanswered or nothing has been loaded yet. Existing load calls must behave as before.

Both load methods are stateless about their query. The view model remembers only `page`, which is shared by the two methods, while the type and the filters live in the arguments of a single call and in the `params` map built from them. `page` is meaningful only together with those filters, yet the class keeps one and forgets the other. Whoever wants page 2 must supply the same values that produced page 1.

`OrderListFragment` is built on this view model, so it is probably the place that has to keep those values consistent. If the user types a new search text and the next scroll event picks it up without `reset`, `page` simply goes on counting. The request then asks for page 2 of a query whose page 1 was never loaded, and nothing in these methods notices the mismatch.

The second problem is timing. `page++` runs as soon as a load method is called, not when an answer arrives. Suppose `page` is 1 and a scroll listener triggers `loadNewHouseOrders` twice in quick succession with `reset` false. The first call sends page 2 and the second sends page 3. If page 2 then fails, `onError` compares the current `page`, which is 3, with `params["page"]`, which is 2, and does not roll back. The next call sends page 4, so page 2 is never asked for again unless the list is reset.

I want the view model to remember the latest query and offer two operations on it: `loadNextPage()` and `reloadFirstPage()`. The simplest memory is a function, `repeatLoad`, that calls the same load method again with the captured arguments and a chosen `reset` value. Each load method stores its own version before it advances `page`. Because the function goes through the public method, the parameter building, the event keys and the rollback are all reused, and the two operations need no knowledge of which list is current.

The alternative is to keep the last `params` map and send it again with another page number. That looks attractive because the map already holds only the non-empty filters, but it does not say which endpoint it belongs to or which event key to post under. I would have to store the kind of list beside it and branch on that and on the type in the map. Capturing the arguments avoids that. The captured values are strings, an integer and the view model itself, so they hold no reference to a view.

For the timing problem, `loadNextPage()` needs to know whether the latest request is still unanswered. A plain boolean is not enough, because an explicit load may start while an older one is running, and the older answer would then clear the flag too early. I therefore keep the `params` map of the latest request in `pendingParams` and clear it only if the finishing request owns that very map. The comparison has to be `===`, since two requests with the same page and filters have equal maps.

Take the same example under the new code, starting from `page` 1 with nothing pending. The first `loadNextPage()` returns true and sends page 2. The second one finds `pendingParams` set, returns false and leaves `page` at 2. If page 2 fails, the comparison in `onError` is 2 against 2, so `page` goes back to 1 and the pending mark is cleared. A further `loadNextPage()` then sends page 2 again with the same filters, so it also serves as a retry.

The order inside the callbacks matters. In `onNext` I clear the pending mark before `postResult`, and in `onError` I clear it after the rollback but before `postEvent`. An observer that reacts to the event by asking for another page then sees the finished state, even if events happen to be delivered synchronously. Clearing first in `onNext` also means that a failing cast of the result cannot leave the mark set. Setting `pendingParams` before `disposable.add` covers a source that answers during subscription.

`reloadFirstPage()` is deliberately not refused while a request is running. It is the counterpart of an explicit load with `reset` true, and such a load goes out at once today. A user who refreshes while a slow page is loading should get page 1 immediately. Its map becomes the pending one, so a late answer to the older request does not open the gate for `loadNextPage()`. It returns false only when no list has been loaded.

Explicit calls keep their behaviour. They are never refused, they advance `page` in the same place, they send the same parameters and they post the same events, including the `Throwable` under `orderListTheScence`. Two existing limits stay as well. The rollback compares page numbers only, so an old page 1 that fails during a newer page 1 still lowers the counter. A failed reload also leaves `page` at 0, so the next request asks for page 1, just as after a failed explicit reset.

Two things lie outside what I can settle here. The pending mark is cleared by `onNext` and `onError`, so it still has to be checked that `LoadingSubscriber` always ends in one of them. If a source completed without a value, `loadNextPage()` would stay refused until a later load got an answer, although explicit loads and reloads would still work. Neither operation detects the last page either, because that depends on the response beans. The fragment still has to stop asking when a page comes back empty.

Tests should pin down that both operations return false and send nothing before the first load. They should then load arrival orders with a date and a search text, answer, call `loadNextPage()`, and expect page 2 with the same date and search. Further cases are a refused second call while page 2 is open, a retry of page 2 after its failure, and a reload that sends page 1 while page 2 is still open. One more should let the older request answer first and check that `loadNextPage()` remains refused until the reload is answered.

@@ -24,6 +24,54 @@
      */
     private var page = 0
 
+    /**
+     * Calls the latest load method again with the same arguments except reset, which is passed in.
+     * Null until one of the load methods has been called.
+     */
+    private var repeatLoad: ((reset: Boolean) -> Unit)? = null
+
+    /**
+     * Parameters of the latest request while it is unanswered, otherwise null. Older requests that
+     * are still running are not tracked.
+     */
+    private var pendingParams: Map<String, Any>? = null
+
+    /**
+     * Asks for the page after the current one, with the filters of the latest load. If the latest
+     * request failed and rolled the page counter back, this asks for the failed page again.
+     *
+     * Returns false and sends nothing if no list has been loaded yet or if the latest request is
+     * still unanswered, so a scroll listener may call this repeatedly.
+     */
+    fun loadNextPage(): Boolean {
+        val load = repeatLoad ?: return false
+        if (pendingParams != null)
+            return false
+        load(false)
+        return true
+    }
+
+    /**
+     * Starts the latest list over from page 1 with the same filters. Like a load with reset, this
+     * is sent even while another request is unanswered.
+     *
+     * Returns false and sends nothing if no list has been loaded yet.
+     */
+    fun reloadFirstPage(): Boolean {
+        val load = repeatLoad ?: return false
+        load(true)
+        return true
+    }
+
+    /**
+     * Compares by identity: an older request may have equal parameters, but its end must not mark
+     * the latest request as answered.
+     */
+    private fun clearPending(params: Map<String, Any>) {
+        if (pendingParams === params)
+            pendingParams = null
+    }
+
     fun loadNewHouseOrders(
         type: Int,
         requestTime: String,
@@ -33,6 +81,9 @@
     ) {
         if (reset)
             page = 0
+        repeatLoad = { fromStart ->
+            loadNewHouseOrders(type, requestTime, status, search, fromStart)
+        }
         // With reset the first request asks for page 1. The sent page is captured in params so the
         // error handler can compare against it.
         page++
@@ -49,12 +100,15 @@
             params["status"] = status!!
         if (!TextUtils.isEmpty(search))
             params["search"] = search!!
+        pendingParams = params
         disposable.add(
             ApiRepoertory.getNewHouseOrderList(params)
                 .subscribeWith(object : LoadingSubscriber<Any>() {
                     // Type 2 maps to "orderListRecript" and any other type to "orderListInvoice";
                     // the error handler posts under the same keys.
                     override fun onNext(result: Any) {
+                        // Cleared before posting, so an observer may ask for the next page at once.
+                        clearPending(params)
                         postResult(result as OrderListResponse)
                     }
 
@@ -64,6 +118,7 @@
                         // it returns to 2 and the next call retries page 3.
                         if (page == params["page"])
                             page--
+                        clearPending(params)
                         postEvent(if (type == 2) "orderListRecript" else "orderListInvoice",null)
                         super.onError(ex)
                     }
@@ -85,6 +140,16 @@
     ) {
         if (reset)
             page = 0
+        repeatLoad = { fromStart ->
+            loadArriveOrders(
+                date,
+                projectName,
+                sendUserName,
+                customerMobile,
+                search,
+                fromStart
+            )
+        }
         page++
         val params = hashMapOf<String, Any>(
             "page" to page
@@ -99,10 +164,12 @@
             params["customer_mobile"] = customerMobile!!
         if (!TextUtils.isEmpty(search))
             params["search"] = search!!
+        pendingParams = params
         disposable.add(
             ApiRepoertory.getArriveOrderList(params)
                 .subscribeWith(object : LoadingSubscriber<Any>() {
                     override fun onNext(result: Any) {
+                        clearPending(params)
                         postResult(result as ArriveOrderListResponse)
                     }
 
@@ -112,6 +179,7 @@
                     override fun onError(ex: Throwable) {
                         if (page == params["page"])
                             page--
+                        clearPending(params)
                         postEvent("orderListTheScence", ex)
                         super.onError(ex)
                     }
